Deleting a diary from the diary list leaves the month headers out of step with the list. The header above the deleted entry keeps showing the old "N篇日记" total. When the last diary of a month is deleted, its header stays behind with nothing under it, so the "no diary" warning never appears even after every diary is gone. If the deleted entry was the first of its day, the calendar icon disappears from that day.

After a deletion, the headers should show the current totals, empty months should disappear, and the day's next diary should carry the calendar icon.

Today a 10001 result from the detail screen does only three things. It calls diariesEntityList.remove(diaryIndex), notifies the adapter and shows the toast; showWarning runs afterwards. Everything else in the list is left exactly as it was when the page was built. That is fine for ordinary rows, but the list also holds month header entities (isData "N"), and the data rows carry a per-day isFirst flag with the calendar icon. Both were computed from neighbouring rows at load time, and neither is looked at again.

That gives three visible faults, all caused by the one removal. The header's sumInfo was set once from dbManager.queryDiarySum(createYm, userId) while the page was built, so it keeps the pre-deletion count. If the removed row was the only diary of its month, the header row stays in place with nothing below it. Because that header keeps diariesEntityList non-empty, showWarning never makes the warning views visible, even when the user has deleted every diary on screen. The comment in onActivityResult says the re-check "matters after a removal empties the list", but with a header left over the list never becomes empty. The third fault is that a first-of-day entry carries the calendar icon, and when it is removed the next diary of the same day keeps isFirst "N", so that day shows no icon.

The wanted behaviour is to bring headers and day flags back in line after each deletion, without rebuilding the whole list. A full reload of page one would lose the pages the user pulled in through onLoadMore and would reset the scroll. Every other edit in this class works in place on the shared list and then calls notifyDataSetChanged, so I follow the same pattern.

The first obstacle is telling a header from a diary once the list has been edited. The builders never call setCreateYm on ymEntity, so a header has no month of its own, and this class never reads isData back. Rather than guess at what the entity exposes, I keep two identity maps in the activity. headerYmMap maps each header entity to the createYm it summarises, and entityYmdMap maps each diary entity to its createYmd. IdentityHashMap keys on the object itself, so the maps work whether or not DiariesEntity defines equals. Both getDiariesData and getTodayDiariesData fill the maps at the moment they create the header and set the diary's _id. As a result, every page appended by onLoadMore and the today-only view are covered without further work. The new imports are IdentityHashMap and Map.

In both builders the ymEntity block is word for word the same, so each registration has to sit in a span that runs down to the differing day-of-week comment. That is why both puts land in one stretch per method.

The sync itself goes into a helper, syncAfterRemoval, which onActivityResult calls with the entity that List.remove(int) returns. It does two jobs. The first job is the day flag. The helper drops the removed entity from entityYmdMap, which gives back the removed createYmd. If a row now sits at diaryIndex, the helper asks two things: is that row a diary of the same day, and was the removed row first of its day? The removed row was first of its day when diaryIndex is 0, or when the row now at diaryIndex - 1 has a different ymd. A header has no ymd in the map, so a header just above also counts as first of day. When both answers are yes, the next row gets setIsFirst("Y") and setCalendarInt(getCalendarInt()), exactly as the builders set them.

The second job is the headers. The helper takes the removed row's getCreateYm() and queries queryDiarySum once. It then walks the list from the end towards the start, looking at every header mapped to that month. A header followed by a non-header row gets the new sum plus "篇日记". A header followed by another header, or by nothing, is removed from both the list and the map. Walking backwards keeps the indices of rows not yet visited stable while rows are removed. I handle every header of the month, not only the nearest one above. Each page from getDiariesData begins its comparison afresh and starts with a header, so one month split across two pages has two headers, and both should show the same total.

Two examples. Suppose March holds three diaries and the header reads "3篇日记", and the user deletes one that was not the first of its day. Today the header still reads "3篇日记". With the sync, queryDiarySum returns 2, assuming the detail screen has already deleted the row, and the header reads "2篇日记". The second example is a month with one diary on 20240305, and it is the only month loaded. Today, deleting it leaves the lone header, the list size stays 1 and the warning stays invisible. With the sync, the header has nothing below it, so it is removed, the list size becomes 0 and showWarning shows the warning. A related case: two diaries on one day, where the first one is deleted. Today the survivor shows no calendar icon. With the sync, the survivor is the row now at diaryIndex with the same ymd, while the row above it is a header or another day, so it gains isFirst "Y" and the icon.

The correct totals depend on one assumption. DiaryDetailActivity probably deletes the row from the database before it returns 10001. If it does not, queryDiarySum would still count the deleted diary. That has to be confirmed, but the toast text "日记删除成功" suggests the deletion has already happened.

Dropping empty headers affects onLoadMore. It takes the createYm of the last entry as the next page key. Before this change, that last entry could be an orphaned header with no createYm, whenever the last loaded diary had been deleted and it was the only diary of its month. Now a header with nothing below it no longer survives a deletion, so the last entry is always a diary. The list can, however, now become truly empty, and diariesEntityList.get(size()-1) would then throw. In that case I start again from "999999". The deleted diaries are gone from the database, so the first page from that key probably returns exactly the diaries not yet shown. Because a load into an emptied list must also hide the warning again, onLoadMore calls showWarning after appending, and its comment is rewritten to describe both points.

Some things stay as they are. The 10002 path still updates the entity in place through getDiaryEntity, the toast text and result codes are unchanged, and the adapter and click handling are untouched. Tapping a header still opens the detail screen with the header's id. That is a separate problem, and I leave it out here.

A test should cover several cases. One loads a month with several diaries, deletes one, and checks that the header's sumInfo matches the new count. Another deletes the only diary of a month between two other months and checks that its header disappears while the neighbouring headers remain. Deleting every visible diary should leave an empty list with the warning visible, and a following load-more should restore rows and hide the warning. The last case deletes the first of two same-day diaries and checks that the second one now has isFirst "Y" and the calendar icon.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiariesActivity extends BaseActivity implements
 		XListView.IXListViewListener {
@@ -72,6 +74,16 @@
 	 * database.
 	 */
 	private int clickDiaryId = 0;
+	/**
+	 * Month header entities mapped to the createYm they summarise. Headers carry no createYm of
+	 * their own, so this identity map is how a row is recognised as a header after deletions.
+	 */
+	private final Map<DiariesEntity, String> headerYmMap = new IdentityHashMap<>();
+	/**
+	 * Diary entities mapped to their createYmd, used to hand the calendar icon to the next diary
+	 * of the same day when the first one is deleted.
+	 */
+	private final Map<DiariesEntity, String> entityYmdMap = new IdentityHashMap<>();
 	private final String imageUrlPath = "file://" + Environment.getExternalStorageDirectory() + "/maydiary/images/";
 
 	@Override
@@ -192,6 +204,7 @@
 							createYm, userId);
 					ymEntity.setSumInfo(sumByCreateYM + "篇日记");
 					resultDiariesEntityList.add(ymEntity);
+					headerYmMap.put(ymEntity, createYm);
 				}
 				if (!lastCreateYmd.equals(createYmd)) {
 					entity.setIsFirst("Y");
@@ -202,6 +215,7 @@
 				entity.setCreateYm(createYm);
 				entity.setIsData("Y");
 				entity.set_id(diary._id);
+				entityYmdMap.put(entity, createYmd);
 				// Day-of-week number to label: 2 gives Monday's label through 7 giving Saturday's;
 				// any other value, including 1, gives Sunday's.
 				switch (DateFormatHelper.getDayOfWeek(time)) {
@@ -350,6 +364,7 @@
 							createYm, userId);
 					ymEntity.setSumInfo(sumByCreateYM + "篇日记");
 					resultDiariesEntityList.add(ymEntity);
+					headerYmMap.put(ymEntity, createYm);
 				}
 				if (!lastCreateYmd.equals(createYmd)) {
 					entity.setIsFirst("Y");
@@ -360,6 +375,7 @@
 				entity.setCreateYm(createYm);
 				entity.setIsData("Y");
 				entity.set_id(diary._id);
+				entityYmdMap.put(entity, createYmd);
 				// Subtracting 1 first yields the same labels as getDiariesData: 2 becomes 1 for
 				// Monday's, 7 becomes 6 for Saturday's, and 1 becomes 0, falling to Sunday's.
 				switch (DateFormatHelper.getDayOfWeek(time) - 1) {
@@ -467,12 +483,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results from the detail screen are handled. 10001 removes the tapped row; 10002
-		// re-reads the diary by clickDiaryId and refreshes that row; any other code only re-checks
-		// the empty-list warning, which matters after a removal empties the list.
+		// Only results from the detail screen are handled. 10001 removes the tapped row and brings
+		// the day flag and month headers back in line; 10002 re-reads the diary by clickDiaryId and
+		// refreshes that row; any other code only re-checks the empty-list warning, which matters
+		// after a removal empties the list once its last month header has been dropped.
 		if(requestCode == 101){
 			if(resultCode == 10001){
-				diariesEntityList.remove(diaryIndex);
+				DiariesEntity removed = diariesEntityList.remove(diaryIndex);
+				syncAfterRemoval(removed);
 				diariesListViewAdapter.notifyDataSetChanged();
 				Toast.makeText(this,"日记删除成功",Toast.LENGTH_SHORT).show();
 			}else if(resultCode == 10002){
@@ -482,6 +500,50 @@
 				diariesListViewAdapter.notifyDataSetChanged();
 			}
 			showWarning();
+		}
+	}
+
+	/**
+	 * Called after the row at diaryIndex has been removed. If it was the first diary of its day,
+	 * the next row of the same day takes over the isFirst flag and calendar icon. Every header of
+	 * the removed diary's month then gets a fresh total from queryDiarySum, and headers left with
+	 * no diary below them are dropped from the list.
+	 */
+	private void syncAfterRemoval(DiariesEntity removed){
+		headerYmMap.remove(removed);
+		String removedYmd = entityYmdMap.remove(removed);
+		if(removedYmd != null && diaryIndex < diariesEntityList.size()){
+			DiariesEntity next = diariesEntityList.get(diaryIndex);
+			boolean sameDay = removedYmd.equals(entityYmdMap.get(next));
+			boolean firstOfDay = diaryIndex == 0;
+			if(!firstOfDay){
+				DiariesEntity previous = diariesEntityList.get(diaryIndex - 1);
+				firstOfDay = !removedYmd.equals(entityYmdMap.get(previous));
+			}
+			if(sameDay && firstOfDay){
+				next.setIsFirst("Y");
+				next.setCalendarInt(getCalendarInt());
+			}
+		}
+		String removedYm = removed.getCreateYm();
+		if(removedYm == null){
+			return;
+		}
+		int sumByCreateYM = dbManager.queryDiarySum(removedYm, userId);
+		// Walked from the end so removing a header leaves the unvisited indices unchanged.
+		for(int i = diariesEntityList.size() - 1; i >= 0; i--){
+			DiariesEntity entity = diariesEntityList.get(i);
+			if(!removedYm.equals(headerYmMap.get(entity))){
+				continue;
+			}
+			boolean hasDiaryBelow = i + 1 < diariesEntityList.size()
+					&& !headerYmMap.containsKey(diariesEntityList.get(i + 1));
+			if(hasDiaryBelow){
+				entity.setSumInfo(sumByCreateYM + "篇日记");
+			}else{
+				diariesEntityList.remove(i);
+				headerYmMap.remove(entity);
+			}
 		}
 	}
 
@@ -611,17 +673,23 @@
 	@Override
 	public void onLoadMore() {
 		// Only the paged Diaries mode loads more. The next page starts from the createYm of the
-		// last entry, which needs a non-empty list; getDiariesData turns pull-load off when it
+		// last entry; once deletions have emptied the list it starts again from "999999", as the
+		// deleted diaries are gone from the database. getDiariesData turns pull-load off when it
 		// finds no rows. An empty page turns load-more off; otherwise the rows are appended to the
-		// shared list, the refresh time set and stopLoadMore called.
+		// shared list, the warning re-checked, the refresh time set and stopLoadMore called.
 		if(pageType.equals("Diaries")){
-			DiariesEntity lastEntity = diariesEntityList.get(diariesEntityList.size()-1);
-			List<DiariesEntity> moreDiariesEntityList = getDiariesData(lastEntity.getCreateYm());
+			String beginYm = "999999";
+			if(!diariesEntityList.isEmpty()){
+				DiariesEntity lastEntity = diariesEntityList.get(diariesEntityList.size()-1);
+				beginYm = lastEntity.getCreateYm();
+			}
+			List<DiariesEntity> moreDiariesEntityList = getDiariesData(beginYm);
 			if(moreDiariesEntityList.size() == 0){
 				listView.setPullLoadEnable(false);
 			}else{
 				diariesEntityList.addAll(moreDiariesEntityList);
 				diariesListViewAdapter.notifyDataSetChanged();
+				showWarning();
 				getRefreshTime();
 				listView.stopLoadMore();
 			}
